The AppPrefValues constructor resolves each argument against the default mask by first copying it into a temporary local, then assigning every local to its field in a second block. That doubles the constructor's length and spreads the bit for each flag far from the field it feeds. Each field should sit on one line next to its bit, with the same results for every mask.

Today the constructor works in two passes. It first builds ten locals such as historyIds, timestampValue and articleTooltipValue. Each one is a ternary over one bit of defaultMask: bit 1024 swaps the list for EmptyList.INSTANCE, bit 1 swaps the timestamp for -1L, and bits 2, 4, 16, 32, 64, 128, 256 and 512 force the matching flag to false. A second block then copies every local into its final field. Nothing happens between the two passes, so the locals only add a layer of names. To see which bit feeds isLookedCoachMarkBottomNav, a reader has to match coachMarkBottomNavValue in one block with 256 in the other. The eight flag ternaries are also the same expression with a different bit and argument, so it is easy to mistype one.

I want each field assigned once, directly, with its bit written beside it. For the eight booleans I add a small private static helper that takes the mask, the bit and the passed value, and returns false when the bit is set. Otherwise it returns the value, which I write as (defaultMask & bit) == 0 && value. The timestamp and the list keep their inline ternaries, because their defaults are -1L and EmptyList.INSTANCE, not false. A single generic helper for all three types would need boxing or an Object-typed default, and would read worse than the two plain ternaries.

Another option is to keep the locals and only swap their right-hand sides for the helper. That still leaves the second copy block, and removing that block is most of the point. Assigning each final field directly in the constructor is legal in Java as long as each is assigned exactly once, and that holds. The comment about isLookedSybeLiaTooltip taking the third argument, categoryTooltip, resolved with bit 4 still applies, so it moves to sit above that one assignment. The worked example and the comment saying each set bit replaces the matching argument stay true.

Behaviour must not change. Bit 8 is not checked today, so the new lines must not check it either. Every other bit must still map to the same field. None of the expressions has side effects, so the order of evaluation does not matter. PreferencesMigration builds instances through this constructor and reads AppPrefValues.DEFAULT, so the mask semantics are what those callers rely on. No signature or public field changes.

Take mask 1025 with articleTooltip true and the other flags false. Today and after the change, the timestamp is -1, the list is EmptyList.INSTANCE, isLookedCanFavoriteToArticleTooltip stays true, and the rest stay false. Mask 2047, as used for DEFAULT, gives -1, eight false flags and the empty list in both versions. Mask 8 replaces nothing in either version. A test should build instances with single-bit masks (1, 2, 4, 8, 16 through 1024) and all-true arguments, and check that exactly the expected field, and only it, reverts to its default.

@@ -32,6 +32,11 @@
      * set. equals and hashCode call methods on it, so both need it to be non-null.
      */
     public final List shownQuestionHistoryIds;
+
+    // Returns false when the given bit of defaultMask is set, otherwise the value passed in.
+    private static boolean flagOrDefault(int defaultMask, int bit, boolean value) {
+        return (defaultMask & bit) == 0 && value;
+    }
 
     /**
      * component1 through component10 return the fields in declaration order, which allows
@@ -81,28 +86,18 @@
     public AppPrefValues(long timestamp, boolean articleTooltip, boolean categoryTooltip, boolean questionTooltip, boolean coachMarkQuestion, boolean coachMarkCategory, boolean coachMarkSearchFilter, boolean coachMarkBottomNav, boolean coachMarkScrollableVideo, ArrayList historyIdList, int defaultMask) {
         // Worked example: with mask 1025 (1024 + 1), the list becomes empty and the timestamp
         // becomes -1, while the eight flags keep the values passed in.
-        List historyIds = (defaultMask & 1024) != 0 ? EmptyList.INSTANCE : historyIdList;
-        long timestampValue = (defaultMask & 1) != 0 ? -1L : timestamp;
-        boolean articleTooltipValue = (defaultMask & 2) != 0 ? false : articleTooltip;
-        boolean categoryTooltipValue = (defaultMask & 4) != 0 ? false : categoryTooltip;
-        boolean questionTooltipValue = (defaultMask & 16) != 0 ? false : questionTooltip;
-        boolean coachMarkQuestionValue = (defaultMask & 32) != 0 ? false : coachMarkQuestion;
-        boolean coachMarkCategoryValue = (defaultMask & 64) != 0 ? false : coachMarkCategory;
-        boolean coachMarkSearchFilterValue = (defaultMask & 128) != 0 ? false : coachMarkSearchFilter;
-        boolean coachMarkBottomNavValue = (defaultMask & 256) != 0 ? false : coachMarkBottomNav;
-        boolean coachMarkScrollableVideoValue = (defaultMask & 512) != 0 ? false : coachMarkScrollableVideo;
-        this.showedLinkedAccountPromotionPopupTimestamp = timestampValue;
-        this.isLookedCanFavoriteToArticleTooltip = articleTooltipValue;
+        this.showedLinkedAccountPromotionPopupTimestamp = (defaultMask & 1) != 0 ? -1L : timestamp;
+        this.isLookedCanFavoriteToArticleTooltip = flagOrDefault(defaultMask, 2, articleTooltip);
         // isLookedSybeLiaTooltip takes the third argument, categoryTooltip, after it is resolved
         // with bit 4.
-        this.isLookedSybeLiaTooltip = categoryTooltipValue;
-        this.isLookedCanFavoriteToQuestionTooltip = questionTooltipValue;
-        this.isLookedCoachMarkQuestion = coachMarkQuestionValue;
-        this.isLookedCoachMarkCategory = coachMarkCategoryValue;
-        this.isLookedCoachMarkSearchFilter = coachMarkSearchFilterValue;
-        this.isLookedCoachMarkBottomNav = coachMarkBottomNavValue;
-        this.isLookedCoachMarkScrollableVideo = coachMarkScrollableVideoValue;
-        this.shownQuestionHistoryIds = historyIds;
+        this.isLookedSybeLiaTooltip = flagOrDefault(defaultMask, 4, categoryTooltip);
+        this.isLookedCanFavoriteToQuestionTooltip = flagOrDefault(defaultMask, 16, questionTooltip);
+        this.isLookedCoachMarkQuestion = flagOrDefault(defaultMask, 32, coachMarkQuestion);
+        this.isLookedCoachMarkCategory = flagOrDefault(defaultMask, 64, coachMarkCategory);
+        this.isLookedCoachMarkSearchFilter = flagOrDefault(defaultMask, 128, coachMarkSearchFilter);
+        this.isLookedCoachMarkBottomNav = flagOrDefault(defaultMask, 256, coachMarkBottomNav);
+        this.isLookedCoachMarkScrollableVideo = flagOrDefault(defaultMask, 512, coachMarkScrollableVideo);
+        this.shownQuestionHistoryIds = (defaultMask & 1024) != 0 ? EmptyList.INSTANCE : historyIdList;
     }
 
     @Override
